Every level picker on the owner address screen always opens on its first item, even when a community, building or unit has already been chosen. Reopening a level only to check it and pressing confirm without scrolling silently swaps in the first item. Confirming any community or building, even the one already shown, also blanks everything below it, so the user must pick those again. Each picker should open on the item currently chosen for its level when that item is still listed, and confirming the same item should keep the levels below it.

Right now every picker is built once in initPick through initPickerView. The Builder is given setSelectOptions(0, 0, 0), so the picker starts on index 0. When a level row is tapped, the matching request refills the shared string list, for example communities or builds, and the response calls show() on the picker built at startup. Nothing connects the label already on screen with where the wheel starts. So a picker reopened after a choice starts on the first item, whatever the label says.

This combines badly with onOptionsSelect. For level 0 it always sets communityId and blanks the building, unit and room labels. For level 1 it always blanks unit and room, and for level 2 it always blanks room. None of these cases asks whether the selection really changed. A user who reopens the community picker to check it and presses 确定 at once gets the first community, loses the building, unit and room, and may not notice until submit. The submit branch returns the labels exactly as shown, so an unnoticed swap goes straight back to the caller.

A concrete case: the community list is A苑, B苑, C苑 and the user has already chosen B苑 and 3幢. Today, tapping the community row shows the wheel on A苑. Confirming without scrolling gives options1 = 0, so the label becomes A苑, communityId becomes A苑's id, and 3幢 is blanked. In the new version the wheel opens on B苑, index 1. Confirming gives options1 = 1, the id matches the stored communityId, and 3幢 stays.

The wanted behaviour has two parts, and they only work together. The picker must open on the current choice. Confirming that choice must also be treated as no change. Without the second part, opening on the right item still wipes the lower levels when the user confirms it.

The file sets the starting item in only one way: through the Builder's setSelectOptions at construction time. So the natural approach is to pass the starting index into initPickerView and rebuild the picker for a level each time a response arrives, just before show(). I considered keeping the startup pickers and moving their wheel afterwards. But nothing in this file does that on a built picker, and I prefer to stay with calls the file already makes the same way. Rebuilding is cheap. The picker is only a view wrapper, and it gets the same shared list and a new levelListener for its level. pos is therefore still set by the picker that was actually used, as its field comment says.

initPickerView gains an int for the starting index and passes it as the first argument to setSelectOptions, keeping the other two at 0 because only one column is filled. initPick still builds all four pickers at startup with 0. That keeps the fields non-null and the startup behaviour unchanged, which matters for the Robolectric test that runs setup() on the activity. Each onNext in getCommunities, getBuilds, getUnits and getRooms assigns a fresh picker to its field and then shows it, inside the same non-empty branch as before. The empty-list toast and the later pos assignment stay where they are.

To work out the starting index I am adding a small helper. It looks up the label's current text in the newly filled string list and returns its position, or 0 if indexOf gives -1. An empty label gives 0, which covers a level chosen for the first time or one just blanked by a higher level, so first-time behaviour is exactly today's. If a label is no longer in the new list, for example because a room was taken off the server list, the wheel falls back to the first item. If two entries share the same text, the first match wins. That is acceptable, because a picker label cannot tell such entries apart anyway.

For the community match I compare against the label text, not the id, because the string list holds the area names. After the user picks a new area in AdsLevelListActivity, the community list can contain a name equal to the old label but with a different id. That only moves the wheel's starting position. The no-change check in onOptionsSelect uses the id, so confirming that entry still counts as a new community and clears the lower levels.

In onOptionsSelect, level 0 reads the bean once and records whether communityId is non-null and equal to the bean's id before replacing it. The label and communityId are still always written. The three lower labels are blanked only when the id differs. I wrote the comparison as communityId != null && communityId.equals(...) so the very first choice, when communityId is still null, counts as a change and cannot throw. Levels 1 and 2 compare the chosen string with the current label text, calling equals on the label's string so a null getBuilding or getUnit result cannot throw, and blank the levels below only on a real change. Level 3 has nothing below it and stays as it is.

Comparing by label is enough for building and unit, because their lists are always fetched for the current communityId and building label. Within one such list the label is what the unit and room queries use as their key, since getUnits and getRooms send the label text itself. So an equal label means equal query input further down. The rl_build comment says onOptionsSelect empties the lower labels whenever a higher level changes. That stays accurate, and is now more precise, because confirming without a change no longer counts as a change.

Some comments need mending. The field comment on the string lists says they are handed to the pickers once in initPick, which is no longer true. It will say they are handed over again whenever a response rebuilds a picker, and that the refill-in-place rule still matters because every picker built from them shows the latest list. The initPickerView Javadoc says the picker starts on its first item. It will say it starts on the given index instead. The example in the onOptionsSelect comment says choosing index 2 in the building picker blanks the unit and room labels. That now happens only when the building differs from the one shown, and I am updating the example to say so.

Nothing a caller sees changes shape. The submit branch still puts the same four extras with RESULT_OK, and OwnerCertificationActivity still starts the screen with a plain intent. The only difference the caller can notice is that lower labels survive an unchanged confirmation, so fewer of them come back empty.

A test should pin down a few cases. Feed a community response, pick index 1, then a building, then feed the same community response again: the rebuilt community picker should start at index 1, and confirming index 1 should leave the building label set. Confirming index 0 at that point should blank building, unit and room. For a building list of 1幢 and 2幢 with the label showing 5幢, the helper should return 0. With an empty label it should also return 0, so first use matches today's behaviour.

@@ -123,9 +123,9 @@
     private ArrayList<Rooms.DataBean> mRooms;
 
     /**
-     * Handed to the pickers once in initPick. Responses clear and refill these same objects
-     * instead of reassigning them, so the references given to setPicker are the ones that get
-     * updated.
+     * Handed to the pickers in initPick, and again whenever a response rebuilds a picker. Responses
+     * clear and refill these same objects instead of reassigning them, so every picker built from
+     * them shows the latest list.
      */
     ArrayList<String> communities = new ArrayList<>();//小区
     ArrayList<String> builds = new ArrayList<>();//幢数
@@ -175,11 +175,12 @@
     private void initPick()
     {
         // Each picker gets its own listener tagged with its level, so pos names the picker that
-        // was actually used.
-        commOptions = initPickerView("小区", communities, levelListener(0));
-        buildOptions = initPickerView("幢", builds, levelListener(1));
-        unitOptions = initPickerView("单元", units, levelListener(2));
-        roomOptions = initPickerView("房间", rooms, levelListener(3));
+        // was actually used. They start on the first item here; each list response rebuilds its
+        // picker so that it opens on the item currently chosen for that level.
+        commOptions = initPickerView("小区", communities, levelListener(0), 0);
+        buildOptions = initPickerView("幢", builds, levelListener(1), 0);
+        unitOptions = initPickerView("单元", units, levelListener(2), 0);
+        roomOptions = initPickerView("房间", rooms, levelListener(3), 0);
     }
 
     private OptionsPickerView.OnOptionsSelectListener levelListener(final int level)
@@ -196,10 +197,10 @@
     }
 
     /**
-     * Builds a non-cyclic picker that starts on its first item. Since only one column is supplied,
-     * only options1 carries meaning for the callers.
-     */
-    private OptionsPickerView initPickerView(String title, List<String> options1Items, OptionsPickerView.OnOptionsSelectListener listener)
+     * Builds a non-cyclic picker that starts on the item at selected. Since only one column is
+     * supplied, only options1 carries meaning for the callers.
+     */
+    private OptionsPickerView initPickerView(String title, List<String> options1Items, OptionsPickerView.OnOptionsSelectListener listener, int selected)
     {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(mContext, listener)
                 .setSubmitText("确定")
@@ -214,13 +215,23 @@
                 .setLinkage(true)
                 .isCenterLabel(false)
                 .setCyclic(false, false, false)
-                .setSelectOptions(0, 0, 0)
+                .setSelectOptions(selected, 0, 0)
                 .setOutSideCancelable(true)
                 .isDialog(false)
                 .build();
         // Only the first column is filled, so options1 is the index into the list.
         pvOptions.setPicker(options1Items, null, null);
         return pvOptions;
+    }
+
+    /**
+     * Returns where the label currently shown for a level sits in that level's new list, so the
+     * picker opens on it. An empty label or one that is no longer listed gives 0, the first item.
+     */
+    private int indexOfLabel(List<String> items, TextView label)
+    {
+        int index = items.indexOf(label.getText().toString());
+        return index < 0 ? 0 : index;
     }
 
     @OnClick({R.id.btn_submit, R.id.rl_communities, R.id.rl_build, R.id.rl_unit, R.id.rl_room,R.id.rl_location})
@@ -372,6 +383,10 @@
                         // set below.
                         if (communities.size() > 0)
                         {
+                            // Rebuilt on each response so the picker opens on the community
+                            // already chosen, if it is still in the list.
+                            commOptions = initPickerView("小区", communities, levelListener(0),
+                                    indexOfLabel(communities, mTvCommunityName));
                             commOptions.show();
                         }
                         else
@@ -414,6 +429,8 @@
                 }
                 if (builds.size() > 0)
                 {
+                    buildOptions = initPickerView("幢", builds, levelListener(1),
+                            indexOfLabel(builds, mTvBuildNo));
                     buildOptions.show();
                 }
                 else
@@ -456,6 +473,8 @@
                 }
                 if (units.size() > 0)
                 {
+                    unitOptions = initPickerView("单元", units, levelListener(2),
+                            indexOfLabel(units, mTvUnitNo));
                     unitOptions.show();
                 }
                 else
@@ -496,6 +515,8 @@
                 }
                 if (rooms.size() > 0)
                 {
+                    roomOptions = initPickerView("房间", rooms, levelListener(3),
+                            indexOfLabel(rooms, mTvRoomNo));
                     roomOptions.show();
                 }
                 else
@@ -524,27 +545,43 @@
     public void onOptionsSelect(int options1, int option2, int options3, View v)
     {
         // options1 indexes the bean list filled by the latest response for that level. For
-        // example, choosing index 2 in the building picker shows mBuilds.get(2).getBuilding() and
-        // blanks the unit and room labels.
+        // example, choosing index 2 in the building picker shows mBuilds.get(2).getBuilding() and,
+        // if that differs from the building already shown, blanks the unit and room labels.
+        // Confirming the choice already made keeps the levels below it.
         switch (pos)
         {
             case 0:
-                mTvCommunityName.setText(mCommunities.get(options1).getAreaName());
-                // Replacing the community id invalidates every lower level, so building, unit and
-                // room are cleared.
-                communityId = mCommunities.get(options1).getId();
-                mTvBuildNo.setText("");
-                mTvUnitNo.setText("");
-                mTvRoomNo.setText("");
+                Community.DataBean community = mCommunities.get(options1);
+                mTvCommunityName.setText(community.getAreaName());
+                // A different community id invalidates every lower level, so building, unit and
+                // room are cleared. The same id keeps them.
+                boolean sameCommunity = communityId != null && communityId.equals(community.getId());
+                communityId = community.getId();
+                if (!sameCommunity)
+                {
+                    mTvBuildNo.setText("");
+                    mTvUnitNo.setText("");
+                    mTvRoomNo.setText("");
+                }
                 break;
             case 1:
-                mTvBuildNo.setText(mBuilds.get(options1).getBuilding());
-                mTvUnitNo.setText("");
-                mTvRoomNo.setText("");
+                String building = mBuilds.get(options1).getBuilding();
+                boolean sameBuilding = mTvBuildNo.getText().toString().equals(building);
+                mTvBuildNo.setText(building);
+                if (!sameBuilding)
+                {
+                    mTvUnitNo.setText("");
+                    mTvRoomNo.setText("");
+                }
                 break;
             case 2:
-                mTvUnitNo.setText(mUnits.get(options1).getUnit());
-                mTvRoomNo.setText("");
+                String unit = mUnits.get(options1).getUnit();
+                boolean sameUnit = mTvUnitNo.getText().toString().equals(unit);
+                mTvUnitNo.setText(unit);
+                if (!sameUnit)
+                {
+                    mTvRoomNo.setText("");
+                }
                 break;
             case 3:
                 mTvRoomNo.setText(mRooms.get(options1).getDoorplate());
